When a student taps finish on the last dictation word, or presses back, the confirmation toast only asks them to press again to leave. It never says whether some words were left blank, so a student can leave with empty answers without noticing. The confirmation should also say how many words are still unanswered, out of the total, whenever there are any.

Today the first back press, and the finish tap on the last word (NextOC calls onBackPressed there), shows a fixed Arabic toast and sets BackState. A second press within four seconds saves and leaves. That toast is the one moment when the student decides to leave the exercise, yet it carries no information about their answers. A student who skipped a hard word and meant to return to it has no reminder. The file already keeps every answer in Questions, so the count is cheap to work out right there.

I want to keep the two-press flow exactly as it is and only enrich the message. A separate warning toast or a dialog would either queue behind the existing toast or change how leaving works. Adding one extra line to the same toast does neither. When nothing is blank, the message stays the original text unchanged, so students who answered everything see no difference. The count goes in a small private helper next to GetAnswer, because it belongs with the answer-handling code.

The subtle case is the current word. On the finish path, NextOC calls GetAnswer before onBackPressed, so Questions.get(QN) already holds the typed text. On the plain back path, BackOC or the system back, nothing has been saved yet, and the stored answer for QN may be stale. The helper therefore reads EtAnswer for index QN and the stored getStuAnswer for every other index. I also count a null answer, or one that is only whitespace, as unanswered. An answer box holding just a space is not a real answer, and the stored value probably starts out null or empty for words never visited. The helper loops over NumOfQues, which matches Questions.size() as set in onCreate.

Two examples. Suppose there are 10 words and the student typed answers for 7, including the word on screen. Today the toast shows only the Arabic confirmation. With the change it shows that text followed by a new line reading "Unanswered words: 3 of 10". If all 10 words hold non-blank text, the toast text is exactly the current string. If the student is on word 4 with "cat" typed but not yet saved, and the stored answer for word 4 is empty, the helper still counts word 4 as answered, because it reads the box.

Nothing else has to change. The second press still goes through the BackState branch, which calls GetAnswer, cancels the timer and opens the distribution screen. The timer's onFinish path does not pass through onBackPressed, so it is unaffected. A test should check the following. The count uses the live box text for the current index and the stored answers elsewhere. Whitespace-only and null answers count as empty. With zero blanks, the toast text is identical to today's.

@@ -165,6 +165,19 @@
         Questions.get(QN).setStuAnswer(EtAnswer.getText().toString());
         Create.arrayToSave(Questions, ShP, SharedKeys.miniDictation12);
     }
+
+    private int CountUnanswered() {
+        // The current word may not be saved yet (plain back press), so its answer is read from
+        // the box; every other word uses its stored answer. Blank or whitespace-only counts as empty.
+        int empty = 0;
+        for (int i = 0; i < NumOfQues; i++) {
+            String answer = (i == QN) ? EtAnswer.getText().toString() : Questions.get(i).getStuAnswer();
+            if (answer == null || answer.trim().isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
     //endregion
 
 
@@ -248,7 +261,13 @@
             finish();
             startActivity(intent);
         } else {
-            Toast.makeText(this, "أضغط مرة أخرى لتأكيد الخروج من هذا السؤال", Toast.LENGTH_LONG).show();
+            // The confirmation also reminds the student how many words are still blank, if any.
+            String message = "أضغط مرة أخرى لتأكيد الخروج من هذا السؤال";
+            int unanswered = CountUnanswered();
+            if (unanswered > 0) {
+                message = message + "\n" + "Unanswered words: " + unanswered + " of " + NumOfQues;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             BackState = true;
             // Clears the pending confirmation after 4000 ms, so a later single press shows the
             // toast again.
